The RAM figures on the strong-configuration screen come from a /proc/meminfo reader that is copied into two methods and trusts the file's line order. It assumes the first line is the total and that at least three more lines follow. A short file, a blank line or an odd value throws an unchecked exception that escapes both methods. The "available" figure is just the sum of whatever three lines come next. Read the memory fields by name in one shared place, and fail quietly instead of crashing. Also give screens a proper available-memory figure, and keep today's total-size strings and high-configuration threshold unchanged.

Today getProjectRamSize and isProductHighConfiguration each open /proc/meminfo and read it the same way. The first line is split on whitespace, and index 1 becomes the total in kB. That total is divided by 1024 * 1024.0, rounded up with Math.ceil, and turned into a string such as "4.00 GB". The next three lines are then split the same way and their second fields summed into totalFree. That sum is formatted with Formatter.formatFileSize and only logged. The one difference between the two methods is the end: one returns the string, the other compares the rounded value against 4.

The weakness is how much this trusts the file's layout. Only IOException is caught. If readLine returns null because the file is shorter than four lines, calling split on it throws a NullPointerException. If a line has no second field, indexing [1] throws ArrayIndexOutOfBoundsException. If a field is not a number, new Long or Long.valueOf throws NumberFormatException. None of these is caught, so they leave the method. StrongConfigurationActivity puts the result of getProjectRamSize straight into its RAM view, so a surprise in the file would take that screen down rather than leave the field empty. On any of these paths the readers are also never closed, because the close calls sit inside the try after the parsing.

The "available" number has its own problem. The comment on the loop admits that it adds "the next three meminfo lines, whatever they are". On current kernels the lines after MemTotal are MemFree, MemAvailable and Buffers. The sum therefore counts free memory twice, once on its own and once inside MemAvailable. The value is only logged, but it is wrong, and it cannot be offered to a screen as it stands.

The cause in both cases is the same: the code reads by position instead of by field name. So I want one private reader that reads every line up to end of file. It splits each line at the first colon, trims the name, takes the first whitespace-separated token of the rest as a long, and stores it in a HashMap under the name. A line without a colon is skipped. So is a line whose value does not parse; the NumberFormatException is caught per line, so one bad line does not throw away the rest. An empty value trims to "", splitting that gives a one-element array, so fields[0] always exists and Long.valueOf fails in the handled way. The readers are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable imported. I keep the finally style rather than try-with-resources because the file shows no sign of which API level it targets. The existing IOException handling, the debug log and the printStackTrace, moves into this reader unchanged.

I considered keeping the two methods separate and just widening each catch to Exception. That would stop the crash, but it would keep two copies of the parsing, keep the positional reading, and keep the double-counted available figure. Sharing one name-based map fixes all three, and each public method becomes a few lines built on it.

From the map, the total in GiB comes from a helper that looks up MemTotal and applies the same Math.ceil of kB / (1024 * 1024.0). I have it return -1 when the field is missing, not 0. A MemTotal of 0 kB would still give 0 and "0.00 GB" exactly as today, and the missing case is told apart only by the sign. getProjectRamSize returns value + ".00 GB" for any value of 0 or more, and "" otherwise. That "" is what the method returns today when the IOException path fires, so callers see no new kind of value.

isProductHighConfiguration becomes a comparison of that value against a named constant of 4 with >=. A missing or unreadable total gives -1, which is below 4, so the result is false. Today the IOException path leaves the value at 0 and also gives false. The method keeps its Boolean return type, since callers elsewhere probably use it as an object or in conditions and gain nothing from a change. The comment that speaks of "the value stays 0" has to become true for -1.

For the available figure, the right source is MemAvailable when the kernel reports it, since it is the kernel's own estimate of memory usable without swapping. Older kernels lack it, so the fallback is MemFree plus Buffers plus Cached, looked up by name. If none of those is present the helper returns -1, and the formatting helper turns that into "". I expose this as one new public static method that returns the formatted string, so a screen can show it next to the total. Both existing methods reuse the same formatting helper for their debug log lines, so the log now shows the corrected figure. The two per-line "memBuffer" log calls go away, because there is no loop over three lines any more.

Take a typical file that starts with MemTotal 3809000 kB, MemFree 200000 kB, MemAvailable 1500000 kB and Buffers 50000 kB. Today the total is ceil(3809000 / 1048576) = ceil(3.63) = 4, giving "4.00 GB", and the logged free sum is 200000 + 1500000 + 50000 = 1750000 kB. With the map, the total is still 4 and "4.00 GB", isProductHighConfiguration is still true, and the available figure is 1500000 kB, MemAvailable taken directly.

Now take a file that holds only the line "MemTotal:  3809000 kB". Today the first readLine in the loop returns null, split throws a NullPointerException, and the exception escapes getProjectRamSize before it can return. With the map, MemTotal is found, the method returns "4.00 GB", and the available figure is "" because none of the fallback fields exist. A file whose first line is blank or a header would also throw today, since [1] of an empty split is out of range. With the map the line is skipped and the lookup still finds MemTotal wherever it sits.

Some edge cases still need care. Line names such as "HugePages_Total" or "Active(anon)" contain no second colon that matters, because I split only at the first colon. If an IOException happens halfway through, the reader returns whatever it has collected. When MemTotal was already read, the total is still reported. That matches today, where a late failure still returned the already built totalRam string. The ROM size, CPU label and SIM checks do not touch this code and stay as they are. The class header comment says the two RAM methods parse /proc/meminfo in the same way; it needs to say instead that they share one reader that looks fields up by name and turns failures into empty results.

Tests should pin the unchanged contract first. A MemTotal of 3809000 kB gives "4.00 GB" and a high configuration. A value just under 3 GiB, such as 3145727 kB, gives "3.00 GB" and false. Exactly 4194304 kB gives "4.00 GB" and true. Beyond that, tests should cover a file missing MemTotal ("" and false), a truncated file (no exception), a line with a non-numeric value (skipped while the other fields still parse), and the available figure both with MemAvailable present and through the MemFree, Buffers and Cached fallback. Because the reader opens a fixed path, these cases probably need either a device-level test or a way to feed lines to the parser, and which one the existing test setup allows still has to be checked.

The naming follows the file: constants in upper snake case next to LOGTAG, tab indentation, and DemoAppLog for diagnostics. The new public method follows the getProject prefix so it sits with getProjectRamSize and getProjectRomSize. Nothing other code already calls is renamed, and the two existing methods keep their signatures.

@@ -2,8 +2,9 @@
  * Reads device facts from system properties, the CPU info helper, /proc/meminfo and the data
  * partition, and turns them into display strings and yes/no checks, plus SIM-slot checks and dp/px
  * conversion. getCpuInfo combines the CPU rate and core count with isMTKSolution and
- * getCurrentArea to pick a label. The two RAM methods parse /proc/meminfo in the same way. Every
- * member is static and keeps no mutable state, so calls may come in any order.
+ * getCurrentArea to pick a label. The RAM methods share one /proc/meminfo reader that looks fields
+ * up by name and turns any read or parse failure into an empty result. Every member is static and
+ * keeps no mutable state, so calls may come in any order.
  */
 package com.vivo.newfeaturedemo.v9.util;
 
@@ -20,10 +21,13 @@
 import com.vivo.newfeaturedemo.v9.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductUtils {
 	public static final String FINGER_PROJECT= "persist.vivo.fingerprint.front";
@@ -42,6 +46,16 @@
 	 */
 	private static final String[] products={"PD1730"};
 	private static final String LOGTAG = "ProductUtils";
+
+	/** Kernel memory report, one "Name:   value kB" field per line. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL = "MemTotal";
+	private static final String MEMINFO_AVAILABLE = "MemAvailable";
+	private static final String MEMINFO_FREE = "MemFree";
+	private static final String MEMINFO_BUFFERS = "Buffers";
+	private static final String MEMINFO_CACHED = "Cached";
+	/** Rounded-up GiB of total memory from which a product counts as high configuration. */
+	private static final int HIGH_CONFIGURATION_RAM_GB = 4;
 
 	/**
 	 * An unset property gives "", which contains no entry, so the result is false.
@@ -200,82 +214,126 @@
 
 
 
+	/**
+	 * Total memory as rounded-up whole GiB, e.g. a MemTotal of 3809000 kB gives "4.00 GB".
+	 * Returns "" when /proc/meminfo cannot be read or has no usable MemTotal field.
+	 */
 	public static String getProjectRamSize(Context context) {
-
-		String totalRam = "";
-		String availableRam;
-		long totalFree = 0;
-		int totalRamValue = 0;
+		Map<String, Long> memInfo = readMemInfo();
+		int totalRamValue = getTotalRamGb(memInfo);
+		String totalRam = totalRamValue >= 0 ? totalRamValue + ".00 GB" : "";
+		DemoAppLog.d(LOGTAG, "==totalRamValue==" + totalRamValue + "==totalRam==" + totalRam
+				+ "==availableRam==" + formatAvailableRam(context, memInfo));
+		return totalRam;
+	}
+
+	/**
+	 * Memory the system reports as available for new work, formatted for display, or "" when
+	 * /proc/meminfo cannot be read. Uses MemAvailable when the kernel provides it and otherwise
+	 * the sum of MemFree, Buffers and Cached.
+	 */
+	public static String getProjectAvailableRamSize(Context context) {
+		return formatAvailableRam(context, readMemInfo());
+	}
+
+	public static Boolean isProductHighConfiguration(Context context) {
+		Map<String, Long> memInfo = readMemInfo();
+		// Uses the same rounding as getProjectRamSize, so 3.63 GiB of reported memory counts
+		// as 4.
+		int totalRamValue = getTotalRamGb(memInfo);
+		DemoAppLog.d(LOGTAG, "==totalRamValue==" + totalRamValue + "==availableRam=="
+				+ formatAvailableRam(context, memInfo));
+		// Four or more rounded-up GiB counts as high; when MemTotal is missing or unreadable the
+		// value is -1, so the result is false.
+		return totalRamValue >= HIGH_CONFIGURATION_RAM_GB;
+	}
+
+	/**
+	 * Reads every "Name:   value kB" line of /proc/meminfo into a map of name to the first number
+	 * after the colon. Lines without a colon or without a numeric value are skipped, and a read
+	 * failure returns whatever was collected so far, possibly nothing.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		FileReader fr = null;
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 4096);
-			// The first meminfo line looks like "MemTotal:   3809000 kB"; splitting on whitespace
-			// puts the kB figure at index 1.
-			String[] AvailableMemoryStringArray = br.readLine().split("\\s+");
-			// kB divided by 1024*1024 gives GiB, rounded up: 3809000 / 1048576 = 3.63, which
-			// becomes 4 and the string "4.00 GB".
-			totalRamValue = (int)Math.ceil(new Long(AvailableMemoryStringArray[1]) / (1024 * 1024.0));
-			totalRam = (int)Math.ceil(new Long(AvailableMemoryStringArray[1]) / (1024 * 1024.0))+".00 GB";
-
-			// Adds the kB values of the next three meminfo lines, whatever they are, and uses the
-			// total only for the logged available size.
-			for (int i=0; i<3; i++) {
-				AvailableMemoryStringArray = br.readLine().split("\\s+");
-				 totalFree += Long.valueOf(AvailableMemoryStringArray[1]);
-				DemoAppLog.i("memBuffer", " memBuffer is : " + AvailableMemoryStringArray[1]);
-				DemoAppLog.i("memBuffer", " totalFree is : " + totalFree);
+			fr = new FileReader(MEMINFO_PATH);
+			br = new BufferedReader(fr, 4096);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					memInfo.put(name, Long.valueOf(fields[0]));
+				} catch (NumberFormatException e) {
+					DemoAppLog.d(LOGTAG, "==skip meminfo line==" + line);
+				}
 			}
-
-			br.close();
-			fr.close();
-			availableRam = Formatter.formatFileSize(context,totalFree*1024);
-			DemoAppLog.d(LOGTAG, "==totalRamValue==" + totalRamValue + "==totalRam==" + totalRam+ "==availableRam==" + availableRam);
-		} catch (IOException e) {
-      		DemoAppLog.d(LOGTAG, "==e.printStackTrace()==" + e.toString());
-			e.printStackTrace();
-		}
-        return totalRam;
-	}
-
-	public static Boolean isProductHighConfiguration(Context context) {
-
-		String totalRam = "";
-		String availableRam;
-		long totalFree = 0;
-		int totalRamValue = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 4096);
-			String[] AvailableMemoryStringArray = br.readLine().split("\\s+");
-			// Uses the same rounding as getProjectRamSize, so 3.63 GiB of reported memory counts
-			// as 4.
-			totalRamValue = (int)Math.ceil(new Long(AvailableMemoryStringArray[1]) / (1024 * 1024.0));
-			totalRam = (int)Math.ceil(new Long(AvailableMemoryStringArray[1]) / (1024 * 1024.0))+".00 GB";
-
-			for (int i=0; i<3; i++) {
-				AvailableMemoryStringArray = br.readLine().split("\\s+");
-				totalFree += Long.valueOf(AvailableMemoryStringArray[1]);
-				DemoAppLog.i("memBuffer", " memBuffer is : " + AvailableMemoryStringArray[1]);
-				DemoAppLog.i("memBuffer", " totalFree is : " + totalFree);
-			}
-
-			br.close();
-			fr.close();
-			availableRam = Formatter.formatFileSize(context,totalFree*1024);
-			DemoAppLog.d(LOGTAG, "==totalRamValue==" + totalRamValue + "==totalRam==" + totalRam+ "==availableRam==" + availableRam);
 		} catch (IOException e) {
 			DemoAppLog.d(LOGTAG, "==e.printStackTrace()==" + e.toString());
 			e.printStackTrace();
-
-		}
-		// Four or more rounded-up GiB counts as high; after an IOException the value stays 0, so
-		// the result is false.
-		if (totalRamValue >= 4){
-			return true;
-		}else {
-			return false;
-		}
-
+		} finally {
+			closeQuietly(br);
+			closeQuietly(fr);
+		}
+		return memInfo;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DemoAppLog.d(LOGTAG, "==close failed==" + e.toString());
+		}
+	}
+
+	/**
+	 * MemTotal in kB divided by 1024*1024 and rounded up, so 3809000 kB (3.63 GiB) gives 4;
+	 * -1 when the field is missing.
+	 */
+	private static int getTotalRamGb(Map<String, Long> memInfo) {
+		Long totalKb = memInfo.get(MEMINFO_TOTAL);
+		if (totalKb == null) {
+			return -1;
+		}
+		return (int) Math.ceil(totalKb / (1024 * 1024.0));
+	}
+
+	/**
+	 * MemAvailable in kB when present, otherwise MemFree + Buffers + Cached; -1 when none of
+	 * these fields is present.
+	 */
+	private static long getAvailableRamKb(Map<String, Long> memInfo) {
+		Long available = memInfo.get(MEMINFO_AVAILABLE);
+		if (available != null) {
+			return available;
+		}
+		long total = 0;
+		boolean found = false;
+		for (String name : new String[]{MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED}) {
+			Long value = memInfo.get(name);
+			if (value != null) {
+				total += value;
+				found = true;
+			}
+		}
+		return found ? total : -1;
+	}
+
+	private static String formatAvailableRam(Context context, Map<String, Long> memInfo) {
+		long availableKb = getAvailableRamKb(memInfo);
+		if (availableKb < 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, availableKb * 1024);
 	}
 
 	/**
